The live filter screen always opens blank. Whatever class and free/paid option the list is filtered by now, the screen starts with nothing chosen. Confirming without re-picking everything posts an empty filter. The same thing happens when the activity is recreated, for example on rotation: the user's picks are lost and the screen silently resets.

Callers should be able to open the screen with the current class and charge status already chosen, and the picks should survive recreation. Once the classes load, the chosen class, its parent and the free/paid highlight should show again. The existing two-argument open call must keep working as it does today.

Today the only input the screen takes is the title, passed under the key "title" and read back in onCreate. gameClassifyId starts at 0, chargeStatus at 0 and gameName at "". The only ways to change them are the taps on the two grids, on tvFree and tvFee, and on tv_reset, which sets them back to their defaults. When the class fetch succeeds, onNext fills gamelist and always puts the children of gamelist.get(0) into datalist, with nothing checked. So the screen cannot show a filter that is already in effect. Pressing tv_sure straight away posts MessageEvent with an id of 0 and a status of 0, which wipes out whatever the receiver was filtering by.

The second gap has the same cause. The activity overrides neither onSaveInstanceState nor anything else that keeps state. On recreation, onCreate runs again with the field defaults, re-fetches, and shows a blank selection. A user who tapped the paid option and a child class, rotated, and then confirmed would post 0 and 0 without noticing, because the grids look just like a fresh open.

Both problems come down to one missing step: putting a known selection back onto freshly fetched data. So I want a single path that serves both sources. The starting id and status come either from the saved instance state or from the launch extras, and the same restoring code runs once the classes arrive. The saved state wins when present, because it holds what the user did on this screen. The extras only describe what the caller had before the screen opened.

For callers, I keep open(MBaseActivity, String) with its exact signature, since AllLiveActivity calls open(mContext, title). It will delegate to a new four-argument open that also takes the class id and charge status and puts them in the bundle next to "title". Passing 0 and 0 from the old overload means "nothing chosen", which is what the fields already default to, so current callers see no difference. The key names are private constants inside the activity. Only this class writes and reads them, and nothing stored or sent to the server changes. The MessageEvent codes 500672 and 500673, their texts, and the values they carry stay exactly as they are.

Charge status needs to show as well as be stored. Right now the two listeners each hard-code a pair of setBackgroundResource calls, and reset hard-codes a third pair. I will replace all three with one helper that derives both backgrounds from chargeStatus: light red for the matching option, the selector drawable for the other. The listeners then just set 1 or 2 and call it. Reset sets 0 and calls it. onCreate calls it once the restored value is known. The comment that says only one option shows as chosen at a time stays true. A restored status outside 0, 1 and 2 is treated as 0 so the highlight and the posted value never disagree.

For the "正在直播" title the price label, row and divider are hidden, so the user has no way to set a charge status there. I will force chargeStatus to 0 inside that branch. Otherwise a caller passing a stale status for that title would post a value the user never saw and cannot change. For "直播回放", and for any other title, the restored status is kept.

The class selection can only go back once the data has arrived, so the restore lives in onNext. It runs right after gamelist is refilled and replaces the unconditional "first class's children" lines. The restore first unchecks every top-level class. Then, if gameClassifyId is not 0, it walks the top-level classes in order and looks for the id first in each class itself and then among that class's children, before moving on to the next class. It compares through intValue(), because the tap handlers already store getId().intValue() into the long field, and comparing the same way keeps a saved id matching the one it came from.

A top-level match checks that class and shows its children, all unchecked. This is the same state a tap on that class leaves. A child match checks the parent as well as the child, and shows the parent's children. That reproduces what tapping the parent and then the child leaves on screen, since the child handler does not touch the top-level marks. gameName is refreshed from whichever entry matched, so it stays consistent with the id even though it is not sent.

If the id is not found, either because nothing was chosen or because the server no longer returns that class, the grid falls back to the first class's children. In that case I clear gameClassifyId to 0 and gameName to "". I considered keeping the stale id so the caller's filter survives. But then confirm would post a class the user can see nowhere on screen and cannot untick, except through reset. Dropping it keeps what is shown and what is posted in agreement. The fallback still calls gamelist.get(0) like the present code, so a successful response with no classes behaves as it does now, and the comment about needing at least one class stays accurate.

When the fetch fails or returns a message other than "ok", onNext never restores anything. The id and status from the extras or saved state then stay in the fields. Confirm posts them unchanged, which is better than posting 0 and 0 for a filter the user did not touch. The free/paid highlight is already shown from onCreate in that case. Reset is unaffected beyond using the helper. It still zeroes all three fields, unchecks everything, and shows gamelist's first entry's children when the list is not empty.

Saving is a plain onSaveInstanceState override that writes gameClassifyId, chargeStatus and gameName under the same constant keys. Reading them back happens in onCreate before the title branch, so the forced zero for "正在直播" applies to restored values too. The intent extras are always present because both open overloads go through a bundle, so reading them with defaults of 0 is safe. The class comment at the top also needs a sentence saying the selection can be given when opening and survives recreation, and the onNext comment has to describe the new behaviour.

Two examples show the difference. Say the screen is opened with "直播回放", class id 12 and charge status 2, and id 12 is a child of the class at index 1. Today it shows class 0's children with nothing checked and no highlight, and tv_sure posts 500673 with 0 and 0. With the change, tvFee is highlighted immediately. After onNext, class 1 is checked, its children fill the second grid with 12 checked, and tv_sure posts 500673 with 12 and 2. In the second example the user opens "正在直播", taps a top-level class with id 5, and rotates. Today the recreated screen posts 500672 with 0 and 0. With the change, the saved 5 comes back, that class is checked again, and confirm posts 5 and 0.

Tests should cover several cases. The two-argument open must still yield an empty selection. A top-level id and a child id must each restore the right check marks and child grid. An unknown id must fall back to class 0 with the id cleared. "正在直播" must ignore a passed status. Recreation must keep the id, status and highlight. Reset after a restore must clear everything.

@@ -1,7 +1,9 @@
 /*
  * A filter screen that fetches game classes from the server and shows top-level classes and their
  * child classes in two three-column grids. The user picks one class and a free or paid option. The
- * chosen class id and charge status live in fields shared by the click handlers. Confirm posts
+ * chosen class id and charge status live in fields shared by the click handlers. A caller may pass
+ * the filter already in effect when opening, and the choice survives recreation of the activity;
+ * either way it is shown again once the classes arrive. Confirm posts
  * them on the default EventBus with a code picked by the title given to open, then closes; a title
  * matching neither known string posts nothing. The screen extends plain Activity and has its own
  * toast helper and a CompositeDisposable that onDestroy clears.
@@ -94,14 +96,30 @@
     private String titleNmae;
     private String gameName = "";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Keys for the starting selection, used both in the launch bundle and in the saved state.
+     */
+    private static final String KEY_CLASSIFY_ID = "gameClassifyId";
+    private static final String KEY_CHARGE_STATUS = "chargeStatus";
+    private static final String KEY_GAME_NAME = "gameName";
 
     /**
      * The title travels under the key "title"; onCreate reads it back to set up the price row, and
      * the confirm branch reads it to pick the event.
      */
     public static void open(MBaseActivity activity, String title) {
+        open(activity, title, 0, 0);
+    }
+
+    /**
+     * Opens the screen with a filter already chosen, such as the one the caller is showing now.
+     * 0 for either value means nothing chosen, the same as the two-argument open.
+     */
+    public static void open(MBaseActivity activity, String title, long gameClassifyId, int chargeStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putLong(KEY_CLASSIFY_ID, gameClassifyId);
+        bundle.putInt(KEY_CHARGE_STATUS, chargeStatus);
         activity.startActivity(bundle, ScreenLiveActivity.class);
     }
 
@@ -114,17 +132,35 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mRetrofitHelper = new RetrofitHelper();
         titleNmae = getIntent().getExtras().getString("title");
+        // The saved state holds what the user picked here before recreation, so it wins over the
+        // selection the caller passed when opening.
+        if (savedInstanceState != null) {
+            gameClassifyId = savedInstanceState.getLong(KEY_CLASSIFY_ID, 0);
+            chargeStatus = savedInstanceState.getInt(KEY_CHARGE_STATUS, 0);
+            gameName = savedInstanceState.getString(KEY_GAME_NAME, "");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            gameClassifyId = extras.getLong(KEY_CLASSIFY_ID, 0);
+            chargeStatus = extras.getInt(KEY_CHARGE_STATUS, 0);
+        }
+        if (chargeStatus != 1 && chargeStatus != 2) {
+            chargeStatus = 0;
+        }
         // The first title hides the price label, row and divider, and the second shows them; any
         // other title leaves the layout's default visibility.
         if (titleNmae.equals("正在直播")) {
             mTvPrice.setVisibility(View.GONE);
             mLlPrice.setVisibility(View.GONE);
             mViewPrice.setVisibility(View.GONE);
+            // The free/fee options are hidden here, so a passed charge status cannot be seen or
+            // changed and is not kept.
+            chargeStatus = 0;
         } else if (titleNmae.equals("直播回放")) {
             mTvPrice.setVisibility(View.VISIBLE);
             mLlPrice.setVisibility(View.VISIBLE);
             mViewPrice.setVisibility(View.VISIBLE);
         }
+        updateChargeViews();
         datalist = new ArrayList<>();
         gamelist = new ArrayList<>();
         skillListAdapter = new SkillListAdapter(gamelist);
@@ -143,13 +179,13 @@
             @Override
             public void onNext(GameClassifyDto2 gameClassifyDto2) {
                 // Only the message "ok" counts as success; any other message is shown as a toast.
-                // On success the first class's children fill the second grid, so this path needs
-                // at least one class in the response.
+                // On success the kept selection is shown again; with none, the first class's
+                // children fill the second grid, so this path needs at least one class in the
+                // response.
                 if (gameClassifyDto2.getMessage().equals("ok")) {
                     gamelist.clear();
                     gamelist.addAll(gameClassifyDto2.getData().getGameClassList());
-                    datalist.clear();
-                    datalist.addAll(gameClassifyDto2.getData().getGameClassList().get(0).getGetGameClassDtos());
+                    showSelection();
                     skillListAdapter.notifyDataSetChanged();
                     skillChildListAdapter.notifyDataSetChanged();
                 } else {
@@ -212,17 +248,15 @@
             public void onClick(View view) {
                 // The tapped option is highlighted and the other is reset, so only one shows as
                 // chosen at a time.
-                tvFree.setBackgroundResource(R.drawable.shap_tv_tutorial_light_red);
-                tvFee.setBackgroundResource(R.drawable.shap_tv_tutorial_selector);
                 chargeStatus = 1;
+                updateChargeViews();
             }
         });
         tvFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFee.setBackgroundResource(R.drawable.shap_tv_tutorial_light_red);
-                tvFree.setBackgroundResource(R.drawable.shap_tv_tutorial_selector);
                 chargeStatus = 2;
+                updateChargeViews();
             }
         });
     }
@@ -240,8 +274,7 @@
                 chargeStatus = 0;
                 gameClassifyId = 0;
                 gameName = "";
-                tvFree.setBackgroundResource(R.drawable.shap_tv_tutorial_selector);
-                tvFee.setBackgroundResource(R.drawable.shap_tv_tutorial_selector);
+                updateChargeViews();
                 datalist.clear();
                 // Before the fetch completes gamelist is empty, so reset then leaves the child
                 // grid empty.
@@ -270,6 +303,69 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Highlights the option matching chargeStatus and resets the other; 0 leaves both reset.
+     */
+    private void updateChargeViews() {
+        tvFree.setBackgroundResource(chargeStatus == 1
+                ? R.drawable.shap_tv_tutorial_light_red : R.drawable.shap_tv_tutorial_selector);
+        tvFee.setBackgroundResource(chargeStatus == 2
+                ? R.drawable.shap_tv_tutorial_light_red : R.drawable.shap_tv_tutorial_selector);
+    }
+
+    /**
+     * Puts the kept selection back on freshly fetched classes. A top-level id checks that class; a
+     * child id checks the child and its parent, as tapping the parent and then the child would. The
+     * child grid shows the children of the class found, or the first class's children when nothing
+     * is chosen. An id missing from the response is dropped, so confirm does not post a filter the
+     * user cannot see.
+     */
+    private void showSelection() {
+        for (int i = 0; i < gamelist.size(); i++) {
+            gamelist.get(i).setChecked(false);
+        }
+        int parent = -1;
+        int child = -1;
+        if (gameClassifyId != 0) {
+            for (int i = 0; i < gamelist.size() && parent < 0; i++) {
+                GameClassifyDto2.DataDTO.GameClassListDTO game = gamelist.get(i);
+                if (game.getId() != null && game.getId().intValue() == gameClassifyId) {
+                    parent = i;
+                    break;
+                }
+                List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> children = game.getGetGameClassDtos();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getId() != null && children.get(j).getId().intValue() == gameClassifyId) {
+                        parent = i;
+                        child = j;
+                        break;
+                    }
+                }
+            }
+        }
+        datalist.clear();
+        if (parent < 0) {
+            gameClassifyId = 0;
+            gameName = "";
+            datalist.addAll(gamelist.get(0).getGetGameClassDtos());
+        } else {
+            gamelist.get(parent).setChecked(true);
+            datalist.addAll(gamelist.get(parent).getGetGameClassDtos());
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setChecked(false);
+        }
+        if (child >= 0) {
+            datalist.get(child).setChecked(true);
+            gameName = datalist.get(child).getClassifyName();
+        } else if (parent >= 0) {
+            gameName = gamelist.get(parent).getClassifyName();
         }
     }
 
@@ -332,6 +428,17 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Keeps the chosen class and charge status so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLASSIFY_ID, gameClassifyId);
+        outState.putInt(KEY_CHARGE_STATUS, chargeStatus);
+        outState.putString(KEY_GAME_NAME, gameName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
